Text rows can ask for a random market planet name with the RandomMarketPlanetName key, but the pick always comes from every visible market in the sector. Lines that talk about a particular faction, such as "the Hegemony stationed a fleet over …", end up naming planets held by someone else. Writers need to be able to limit the pick to one faction's markets by appending a faction id to the key, like the existing Faction: key. A misspelled id should show up in the text, as it does for the other id keys. Existing keys must keep rendering as they do now.

Today getData resolves any key that contains "RandomMarketPlanetName" the same way. If markPicker is empty it calls generatePickers, then returns markPicker.pick(). generatePickers walks every star system's planets and adds the name of each planet whose market exists and is not hidden to that one shared picker. Nothing records who owns the market. So there is no way to ask for "a Hegemony world" even though the rest of the row may be about the Hegemony. Because the branch uses contains, a key like "RandomMarketPlanetName:hegemony" is already accepted today and silently gives a planet of any owner.

What I want is a suffix form: "RandomMarketPlanetName:" followed by a faction id picks only among visible markets owned by that faction. The plain key stays exactly as it is. This follows the convention the file already uses for Faction:, Commodity: and HullName:, where a fixed prefix is followed by an id that is validated against the settings before use.

For the data, the natural place is generatePickers, since it already visits each qualifying planet. Next to markPicker I add a static map from faction id to a WeightedRandomPicker of planet names, filled in the same loop. The owner comes from planet.getMarket().getFactionId(). That is the same market object the loop already null-checks and tests with isHidden, so the filter is identical: every name in a faction's picker is also in markPicker. I guard against a null faction id just in case, and skip such markets for the per-faction map only. A map keyed by id mirrors how T groups rows by Category, so it fits the file's style.

I considered building the filtered picker on demand at render time by walking the sector again, which would avoid a new static. But getText resolves data afresh on every call, and rows in dialogue get rendered repeatedly. Walking all systems each time is wasteful when generatePickers already does that walk once. Sharing the lazy fill also means the per-faction data and markPicker always come from the same pass.

The trigger for filling stays markPicker.isEmpty(). Both structures are filled together, so checking markPicker is enough. An empty markPicker means no pass has run yet, or the sector truly has no visible markets, and in that second case the per-faction map is empty as well. I deliberately do not clear the map at the start of generatePickers. The existing pickers are not cleared either, and if generatePickers runs a second time (for instance because facPicker2 stayed empty) the map gets the same duplicates as markPicker. The two stay parallel rather than drifting apart.

Parsing: "RandomMarketPlanetName" is 22 characters, so with the colon the prefix is 23 and the faction id is key.substring(23). I only take the suffix path when the key starts with "RandomMarketPlanetName:". Any other key that merely contains the name keeps today's behaviour. So does the bare key, and so does a key ending in a colon with nothing after it, because an empty id falls back to markPicker.pick(). That keeps any existing CSV cells rendering as they do now.

Validation uses the same check the Faction: branch uses: Global.getSettings().getFactionSpec(factionid) == null. In that case I return the same style of message, "不存在的势力ID，检查拼写是否有误:" plus the id, so a typo is visible in the rendered text rather than hidden behind a random planet. That is a visible difference for a key that was technically accepted before. Only a malformed suffix gets it, and surfacing typos is exactly what the other id keys do.

The harder edge case is a valid faction that owns no visible market right now. Examples are a faction whose worlds were all taken, a faction that only has hidden markets, or a mod faction with no territory. Returning an error there would be wrong, because the CSV is not mistaken and the state depends on the save. Returning null would render as the literal "null" through string concatenation. So in that case I fall back to markPicker.pick(), which gives the same text the key produces today. The line stays readable and just loses the ownership restriction.

Branch order needs a check. Keys are tested by contains before reaching the market branch: RandomFactionName, PlayerName, PlayerSirOrLady, CharaName, CharaAction:, and so on. A key starting with "RandomMarketPlanetName:" matches none of these unless the faction id itself contains one of those words, which real faction ids do not. The startsWith checks for Faction:, Commodity: and the hull prefixes cannot match, because the key starts with "Random". NormalFactionName and NextRow are likewise absent. The new suffix handling therefore lives entirely inside the existing RandomMarketPlanetName branch.

Two examples. With "RandomMarketPlanetName:hegemony" today the result is any visible market planet, possibly one held by Tri-Tachyon. Afterwards it is only a planet whose market's faction id is "hegemony", or any visible market planet if hegemony currently holds none. With "RandomMarketPlanetName:hegemnoy" today the result is again any planet. Afterwards it renders "不存在的势力ID，检查拼写是否有误:hegemnoy". The bare "RandomMarketPlanetName" returns markPicker.pick() both before and after.

Comments that become inaccurate need mending. The class header says market names are random; it should mention the optional faction restriction. The note in getData says generatePickers "fills all three pickers at once", which stops being true with a fourth structure. The comment in the planet loop should say the name is also filed under its owner. I document the new field in the same way as the others, with a short Chinese tag at the end of the line.

A test should pin down several things. The bare key still yields a name present in markPicker. A suffixed key with a valid faction that owns markets only ever yields that faction's planets. An unknown id yields the spelling message containing the id. An empty id or a faction without markets falls back to a non-null planet name. The existing CSV-driven test that checks every referenced category still resolves should keep passing unchanged.

@@ -3,9 +3,9 @@
  * grouping rows by their Category into weighted pickers, and GenerateRandomTexts picks one row of
  * a category and renders it. Each row (a theText) holds eight literal text pieces interleaved with
  * eight data keys. Rendering resolves each key through getData into a player or character name, a
- * random faction or market name, a spec display name, a line break, or a portrait action that
- * fires as a side effect and adds no text. The faction and market pickers are static, shared by
- * every row, and filled lazily on first need.
+ * random faction or market name (optionally limited to the markets of one faction), a spec
+ * display name, a line break, or a portrait action that fires as a side effect and adds no text.
+ * The faction and market pickers are static, shared by every row, and filled lazily on first need.
  */
 package data.scripts.campaign.bar.events;
 
@@ -49,6 +49,11 @@
      * Names of planets that carry a market that is not hidden.
      */
     private final static WeightedRandomPicker<String> markPicker = new WeightedRandomPicker<>();//随机市场名
+    /**
+     * Names of planets that carry a market that is not hidden, grouped by the id of the faction
+     * owning the market; filled together with markPicker, so every name here is also in it.
+     */
+    private final static Map<String, WeightedRandomPicker<String>> markPickerByFaction = new HashMap<>();//按势力分组的市场名
 
     /**
      * CSV path, read as merged spreadsheet data keyed by its id column.
@@ -218,7 +223,7 @@
             if (key.isEmpty()) {
                 return "";
             }
-            // An empty picker triggers generatePickers, which fills all three pickers at once.
+            // An empty picker triggers generatePickers, which fills all the pickers at once.
             if (key.contains("RandomFactionName")) {
                 if (facPicker.isEmpty()) {
                     generatePickers();
@@ -358,7 +363,26 @@
                 if (markPicker.isEmpty()) {
                     generatePickers();
                 }
-                return markPicker.pick();
+                // "RandomMarketPlanetName:hegemony" limits the pick to planets whose market is
+                // owned by that faction; 23 is the length of "RandomMarketPlanetName:". Without a
+                // faction id any visible market qualifies, as for the plain key.
+                if (!key.startsWith("RandomMarketPlanetName:")) {
+                    return markPicker.pick();
+                }
+                String factionid = key.substring(23);
+                if (factionid.isEmpty()) {
+                    return markPicker.pick();
+                }
+                if (Global.getSettings().getFactionSpec(factionid) == null) {
+                    return "不存在的势力ID，检查拼写是否有误:" + factionid;
+                }
+                // A real faction that holds no visible market right now falls back to any market,
+                // so the line stays readable instead of rendering an empty pick.
+                final WeightedRandomPicker<String> owned = markPickerByFaction.get(factionid);
+                if (owned == null || owned.isEmpty()) {
+                    return markPicker.pick();
+                }
+                return owned.pick();
             } else {
                 return "未知指令：" + key;
             }
@@ -397,9 +421,17 @@
             }
             for (StarSystemAPI system : Global.getSector().getStarSystems()) {
                 for (PlanetAPI planet : system.getPlanets()) {
-                    // Only planets whose market exists and is not hidden are offered as names.
+                    // Only planets whose market exists and is not hidden are offered as names;
+                    // each is also filed under the id of the faction owning its market.
                     if (planet.getMarket() != null && !planet.getMarket().isHidden()) {
                         markPicker.add(planet.getName());
+                        final String owner = planet.getMarket().getFactionId();
+                        if (owner != null) {
+                            if (markPickerByFaction.get(owner) == null) {
+                                markPickerByFaction.put(owner, new WeightedRandomPicker<>());
+                            }
+                            markPickerByFaction.get(owner).add(planet.getName());
+                        }
                     }
                 }
             }
